When the web view is given less than the full height, the area around it is dimmed and swallows taps. It does not behave as a real overlay, though. A width below full leaves the uncovered strip undimmed. Switching from a partial config back to a full one, or to no config, leaves the dim in place. Taps on the dimmed area are silently discarded, so the hosting window cannot react, for example by closing. The uncovered area should be dimmed exactly when the child leaves part of the layout uncovered. The layout's previous background should return otherwise. Taps there should optionally reach the owner.

The layout sizes its first child as a fraction of its own size. In setLayoutSize the config's height and width strings become heightRatio and widthRatio. onMeasure gives the child exact specs of selfWidth times widthRatio and selfHeight times heightRatio. onLayout places it with Gravity.apply, at the bottom when there is no config. The last step of setLayoutSize decides whether the area around the child looks like an overlay. That decision is where the gaps are.

Today that step is a single check, heightRatio < 1d, which installs a ColorDrawable of 0x21000000 as the background. Nothing ever undoes it. Nothing looks at widthRatio either. With height "60%" on a 1080x1920 layout, the child measures 1080x1152 and sits at the bottom, and the top 768 pixels are dimmed. If the caller later passes a config with height "100%", or passes null, both ratios return to 1. The child then covers everything, and the dim background stays underneath it. That is harmless only until a later config shrinks the child again. With width "80%" and height "100%", the child is 864 wide. The uncovered 216-pixel strip is not dimmed at all, though it is just as much "outside" the web content as the strip above a short child.

Taps are the second half of the problem. setupClickListener installs an empty OnClickListener. Its only effect is to mark the view clickable, so touches that fall through the child onto the layout are consumed. That is intentional, and I keep it, because the views behind must not receive taps. But the owner of the layout has no way to learn that the user tapped the dimmed area. WebWindow holds the layout in bodyLayout and calls setLayoutSize(config). For a bottom sheet style web page, closing on an outside tap is the obvious expectation, and today it cannot be wired up.

I want one coherent overlay behaviour. The layout is dimmed whenever the child is smaller in either direction. It returns to whatever background it had once the child fills it again. A tap on the uncovered part is reported to an optional listener. Without a listener the behaviour stays as it is now, with taps consumed and nothing else happening. Callers that only call setLayoutSize keep compiling and keep working.

For the dim, I put the decision in a small helper, updateDim, which takes one boolean: is the child partial in either direction? The layout remembers two things: whether it applied the dim itself, and the background it had just before. Going from full to partial, the helper stores getBackground() and installs the translucent ColorDrawable. Going from partial to full, it restores the stored drawable and forgets it. Partial to partial and full to full do nothing. So repeated partial configs no longer allocate a fresh ColorDrawable each time, and a background a caller set while the layout was full is never clobbered by a restore. A simpler idea suggests itself, which is always calling setBackground(null) when full. I reject it, because it would wipe a background set from XML or by the owner. The old code carefully left the background alone in the full case, and the comment says so.

One edge case remains in the dim handling. If something replaces the background while the dim is active, the later restore puts back the pre-dim background. I accept that. The dim is the layout's own overlay, and the alternative of comparing drawables by identity adds complexity for a case nobody appears to need.

For taps, the question is how to tell an outside tap from a tap that the child simply did not consume. The child is normally a web view, which consumes its own touches. So in practice the layout's onTouchEvent only sees touches outside the child. I do not want to rely on that, though. A child that lets a touch fall through would otherwise produce a bogus outside click on its own area. So I override onTouchEvent and, on ACTION_DOWN, record whether the point lies outside the child's bounds, using getLeft, getTop, getRight and getBottom. Those are in this layout's coordinates, the same space as event.getX and getY. I then pass the event to super.onTouchEvent, so pressed state and click detection work exactly as before. The click listener checks that flag, and if a listener is set, calls it with the layout. The bounds test uses >= on the right and bottom edges, matching the half-open rectangle that layout produces. If there is no child at all, every point counts as outside. That keeps the helper safe, even though onLayout and onMeasure already assume a child exists.

I considered detecting outside taps in dispatchTouchEvent or onInterceptTouchEvent. That would be wrong for this view. Intercepting would steal gestures that begin on the child, and dispatch-level checks would fire before the click gesture is even complete. Hooking the existing click path means a tap is a real click: down and up without leaving the view, as the framework already judges it. A drag that starts in the dimmed area and ends elsewhere does not count.

The listener is a small nested interface with one method taking the layout, set through a public setter. A nested type keeps the API next to the only class that uses it, and passing the layout lets one listener serve several windows. Callers that never set it see no change in tap handling.

Several comments become false and need mending. The class header says a height below full dims the uncovered area. It must now say that a width or a height does, and that taps there can be reported. The comment on setupClickListener calls the listener empty. It should say that it still consumes taps and forwards those outside the child. The comment in setLayoutSize about partial height must describe both directions and the restore.

Two examples show the visible differences. First, a config with height "60%" and width "100%", then a later setLayoutSize(null). Today the layout stays dimmed after the second call. Afterwards, the first call dims and stores the old background, and the second restores it. Second, a config with width "80%" and height "100%" and a tap in the uncovered strip. Today there is no dim, and the tap is swallowed with no effect. Afterwards, the strip is dimmed, the down point is outside the child's right edge, and the listener, if set, is called once.

A test should pin down several things. Dimming happens for a partial width alone and for a partial height alone. Returning to full restores exactly the drawable that was set before the dim. Two consecutive partial configs leave a single dim, and the restore still yields the original. A performed click after a down event outside the child calls the listener. One after a down inside the child does not. With no listener set, a click is still consumed without error.

@@ -2,17 +2,20 @@
  * ViewGroup that sizes and places its first child as a fraction of its own area, following a
  * WebViewConfig. setLayoutSize turns the config's width and height percentages into ratios.
  * onMeasure gives the child an exact size equal to its own size times each ratio. onLayout then
- * positions the child with gravity, bottom when no config is set. A height below full also dims
- * the uncovered area.
+ * positions the child with gravity, bottom when no config is set. A width or height below full
+ * also dims the uncovered area, and taps on that area can be reported to an outside click
+ * listener.
  */
 package com.unionpay.emopsdk.emop.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,25 @@
 	private double widthRatio = 1d;
 
 	private WebViewConfig layoutSize;
+
+	/**
+	 * Background the layout had before the dimmed overlay was applied, restored once the child
+	 * covers the whole layout again.
+	 */
+	private Drawable backgroundBeforeDim;
+
+	private boolean dimApplied = false;
+
+	private OnOutsideClickListener outsideClickListener;
+
+	private boolean lastDownOutsideChild = false;
+
+	/**
+	 * Receives taps on the part of the layout that the child does not cover.
+	 */
+	public interface OnOutsideClickListener {
+		void onOutsideClick(WebViewLayout layout);
+	}
 
 	public WebViewLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,16 +84,23 @@
 	}
 
 	/**
-	 * An empty listener still marks the view clickable, so taps on the dimmed area are consumed
-	 * and do not reach views behind it.
+	 * The listener marks the view clickable, so taps on the dimmed area are consumed and do not
+	 * reach views behind it. A tap that started outside the child is passed on to the outside
+	 * click listener when one is set.
 	 */
 	private void setupClickListener() {
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				if (lastDownOutsideChild && outsideClickListener != null) {
+					outsideClickListener.onOutsideClick(WebViewLayout.this);
+				}
 			}
 		});
+	}
+
+	public void setOnOutsideClickListener(OnOutsideClickListener listener) {
+		this.outsideClickListener = listener;
 	}
 
 	@Override
@@ -105,6 +134,23 @@
 		getChildAt(0).measure(widthMeasureSpec1, heightMeasureSpec1);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			lastDownOutsideChild = isOutsideChild(event.getX(), event.getY());
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private boolean isOutsideChild(float x, float y) {
+		if (getChildCount() == 0) {
+			return true;
+		}
+		View childView = getChildAt(0);
+		return x < childView.getLeft() || x >= childView.getRight()
+				|| y < childView.getTop() || y >= childView.getBottom();
+	}
+
 	public void setLayoutSize(WebViewConfig layoutSize) {
 		this.layoutSize = layoutSize;
 		if (layoutSize == null) {
@@ -114,10 +160,20 @@
 			this.heightRatio = parseRatio(layoutSize.height, 1d);
 			this.widthRatio = parseRatio(this.layoutSize.width, 1d);
 		}
-		// A partial height adds a translucent black background behind the child. A full height
-		// leaves the current background unchanged.
-		if (this.heightRatio < 1d) {
+		// A child smaller than the layout in either direction adds a translucent black background
+		// behind it. Once the child covers the whole layout again, the earlier background returns.
+		updateDim(this.heightRatio < 1d || this.widthRatio < 1d);
+	}
+
+	private void updateDim(boolean partial) {
+		if (partial && !dimApplied) {
+			backgroundBeforeDim = getBackground();
 			setBackground(new ColorDrawable(0x21000000));
+			dimApplied = true;
+		} else if (!partial && dimApplied) {
+			setBackground(backgroundBeforeDim);
+			backgroundBeforeDim = null;
+			dimApplied = false;
 		}
 	}
 }
